Effect settings always start at a progress of 10. An instance has its own default progress, but a caller cannot choose it when creating settings or reading them from JSON, a copy silently falls back to 10, and the only way back to the default also clears the effect type. Let callers pick the default progress when they create or read settings, keep that default on copies, and let them restore progress without losing the chosen effect. Effects that look best at another strength need this. Existing calls keep starting at 10, and the saved JSON keeps its keys.

The class already has the idea of a default progress, held per instance in showIndicatorView, but the idea is only half carried through. The field starts at 10, and progress separately starts at 10, with nothing tying the two literals together. The name of the field says nothing about its role, yet its comment does, and the code agrees with the comment: fromJson passes it as the fallback for the progress key, and assign uses it when it is given null.

The gap shows as soon as somebody wants a default other than 10. In fromJson the object is built on the line just before the parsing starts, so showIndicatorView can only be 10 at the moment it is read as the fallback. The field looks like an option, but on this path no caller can reach it in time. Changing it on the returned object is too late, because progress has been filled in by then.

Creating settings by hand has a similar snag. Setting showIndicatorView to 40 on a new object leaves progress at 10 until something resets it, so the caller has to remember to set both fields. Copies are worse: copy builds a plain new object and transfers progress, type and the other parameters, and the existing comment admits that the default is not carried over. The result is a copy that agrees with its source today and disagrees with it after a reset.

Two concrete cases make this plain. Take JSON that has an effect type but no progress key, for an effect that should open at 40. Today fromJson gives progress 10, whatever the caller wants. With a default of 40 passed alongside the JSON, progress comes out as 40 and showIndicatorView is 40 too. If the same JSON holds a progress of 25, the answer is 25 both before and after, because the fallback only counts when there is no usable value.

For the second case, take an object with showIndicatorView 40 and progress 70, copy it, and call assign with null on the copy. Today the copy starts with progress 70 and showIndicatorView 10, so the reset lands on 10. Afterwards the copy holds 70 and 40, and the reset lands on 40, just as it would on the source. This is the one result that differs for code that already sets the field by hand, and it is a difference I want.

My way in is a constructor that takes the default progress and sets both showIndicatorView and progress from it. A fresh object should sit at its own default, and doing both in one place removes the need to remember the second field. Since declaring any constructor takes away the implicit one, I also write out the constructor without arguments, which hands over the standard 10. Existing creation therefore compiles and starts where it does now.

For reading, I add a second form of fromJson with the default as an extra argument and let the present form call it with 10. The parsing lines need no change at all: the progress line already asks the object for its fallback, and the object now has the right one before that line runs. Null JSON still gives null in both forms, because the check moves along with the body.

I considered letting callers patch progress after reading instead. That does not work cleanly, since a returned 10 may be a missing key or a value that the user really chose, and the two look the same from outside. I also considered a table of defaults per effect type inside this class. Nothing here says what those numbers should be, so I would be inventing them; the caller that knows the effect is the better place for that choice.

The last piece is getting back to the default. The only route now is assign with null, which also sets the type to 0, so an editor that wants a reset control for strength loses the effect along with it. I add resetProgress, which touches progress and nothing else, and let the null branch of assign use it before clearing the type. That branch keeps its present outcome: progress at the default, type 0, the remaining parameters untouched.

There is a question of what assign should do with the default when it is given a real object. I leave the receiver's own default alone, as happens today. The receiver is probably a long-lived object that a panel works on, and its starting strength belongs to it rather than to whatever values are poured in. A copy is a new object with no prior default of its own, so taking the source's is the natural choice there. The field comment should state both rules.

The stored form must not move. The progress value goes out through its own put call whether or not it equals the default, and I keep it that way; leaving it out when it matches would make the saved number depend on the reader's default. The default itself stays out of the JSON. A setting written with progress 40 thus reads back as 40 for a reader whose default is 10, and a short comment beside that put is worthwhile to keep someone from dropping it as redundant.

I do not clamp the chosen default. Progress is accepted as it stands throughout these lines, and StatusBarHelper hands config.progress straight to its main seek bar; the range that bar allows still has to be checked before a caller picks an extreme number. Inventing a limit here would treat the default differently from the progress it feeds. Equality should also go on ignoring the default, since two settings that render alike are probably meant to match, and I leave that part alone.

Tests should pin the old behaviour first: a plain new object and a one-argument fromJson without the progress key both give 10. Then they should cover a default of 40 with the key missing, with the key present at 25, and with null JSON. A copy of an object at 70 with default 40 should keep both numbers, and resetProgress on it should give 40 with the type unchanged. Finally, assign with another object should leave the receiver's default in place.

@@ -3,7 +3,9 @@
  * extra value and a ratio. fromJson and toJson use the same keys, so written settings read back,
  * and copy and assign duplicate fields between instances. equals compares only the fields that
  * matter for the type, and type 0 counts as equal to null, so a setting with no effect matches an
- * absent one.
+ * absent one. Each instance also has a default progress, which the caller may choose when creating
+ * or reading settings. It is where progress starts and where a reset returns to, and it is not part
+ * of the written JSON.
  */
 package app.sticker.edit.core.ui.panel.effect;
 
@@ -16,7 +18,7 @@
 
 public class StickerEffectSettings {
     public int type = 0;
-    public int progress = 10;
+    public int progress = DEFAULT_PROGRESS;
     public int subValue;
     public int offsetX;
     public int offsetY;
@@ -24,20 +26,48 @@
     public float ratio;
 
     /**
-     * Default progress of 10, used by fromJson when the progress key is missing and by assign when
-     * given null. copy does not carry it over, so copies start at 10.
+     * Default progress for settings whose creator does not choose another.
      */
-    public int showIndicatorView = 10;
+    public static final int DEFAULT_PROGRESS = 10;
 
     /**
-     * Null input gives null. Missing keys give type 0, progress from showIndicatorView, 0 for the
-     * other integers, and NaN for ratio, since optDouble without a fallback returns NaN.
+     * Default progress of this instance, used by fromJson when the progress key is missing, by
+     * resetProgress, and by assign when given null. copy carries it over, while assign leaves the
+     * receiver's own default in place. equals ignores it and toJson does not write it.
+     */
+    public int showIndicatorView = DEFAULT_PROGRESS;
+
+    public StickerEffectSettings() {
+        this(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Creates settings with no effect whose progress starts at defaultProgress and returns to it
+     * on a reset. The value is taken as it is, without a range check.
+     */
+    public StickerEffectSettings(int defaultProgress) {
+        this.showIndicatorView = defaultProgress;
+        this.progress = defaultProgress;
+    }
+
+    /**
+     * Reads settings with the standard default progress of 10. See the form with a default
+     * progress for how null input and missing keys are treated.
      */
     public static StickerEffectSettings fromJson(JSONObject json) {
+        return fromJson(json, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Null input gives null. Missing keys give type 0, progress from defaultProgress, 0 for the
+     * other integers, and NaN for ratio, since optDouble without a fallback returns NaN. The
+     * result keeps defaultProgress as its own default, even when the JSON has a progress.
+     */
+    public static StickerEffectSettings fromJson(JSONObject json, int defaultProgress) {
         if (json == null) {
             return null;
         }
-        StickerEffectSettings apiPlugin = new StickerEffectSettings();
+        StickerEffectSettings apiPlugin = new StickerEffectSettings(defaultProgress);
         apiPlugin.type = json.optInt(StringDecoder.decode("FRNJMA=="), 0);
         apiPlugin.progress = json.optInt(StringDecoder.decode("EgNDMA=="), apiPlugin.showIndicatorView);
         apiPlugin.subValue = json.optInt(StringDecoder.decode("AwZMJzIABF45CA=="));
@@ -91,6 +121,8 @@
         // ratio key. The catch then returns the object holding the keys put so far, without ratio.
         try {
             json.put(StringDecoder.decode("FRNJMA=="), this.type);
+            // Written even when it equals the default, because the default is not stored and a
+            // reader may use a different one.
             json.put(StringDecoder.decode("EgNDMA=="), this.progress);
             json.put(StringDecoder.decode("AwZMJzIABF45CA=="), this.subValue);
             json.put(StringDecoder.decode("AjVB"), this.offsetX);
@@ -104,7 +136,8 @@
     }
 
     public StickerEffectSettings copy() {
-        StickerEffectSettings apiPlugin = new StickerEffectSettings();
+        // The copy gets the same default progress, so a later reset lands where it would here.
+        StickerEffectSettings apiPlugin = new StickerEffectSettings(this.showIndicatorView);
         apiPlugin.progress = this.progress;
         apiPlugin.type = this.type;
         apiPlugin.subValue = this.subValue;
@@ -115,11 +148,22 @@
         return apiPlugin;
     }
 
+    /**
+     * Puts progress back to this instance's default. The type and all other parameters keep their
+     * values, so the chosen effect stays on.
+     */
+    public void resetProgress() {
+        this.progress = this.showIndicatorView;
+    }
+
+    /**
+     * Takes over the type and parameters of the given settings, but not their default progress.
+     */
     public void assign(StickerEffectSettings apiPlugin) {
         if (apiPlugin == null) {
             // Null resets only progress and type; subValue, offsets, extra and ratio keep their
             // values.
-            this.progress = this.showIndicatorView;
+            resetProgress();
             this.type = 0;
             return;
         }
